The intent and result plumbing in AuthActivity is harder to read than it needs to be. onActivityResult reaches the same superclass call from two branches, with the VK handling wedged between them. onCreate copies every launch argument into a local that is read only in the presenter.initialize expression. setResult and newIntent each build a one-extra intent through a named temporary. Simplify this so that it is obvious at a glance when a result reaches the superclass. Behaviour must stay exactly as it is, including the snackbar on a VK exception, the extras and all public signatures.

The part that matters most is onActivityResult. It tells the presenter first, then returns early through super.onActivityResult when data is null, then builds a VKAuthCallback, runs VK.onActivityResult under runCatching, and finally calls super.onActivityResult again when hasResults is false. The rule behind all this is short: the superclass gets the result unless the VK SDK consumed it, and the SDK is only asked when there is data. Today a reader has to combine two branches, separated by the whole callback, to arrive at that rule.

I want the override to state the rule in a single condition, so the VK work moves into a private function, handleVkResult, that returns a Boolean. The override then forwards to the superclass when data is null or handleVkResult returns false. Because || short-circuits, the SDK is still never called with null data, and the smart cast lets me declare the function's data parameter as a non-null Intent. Inverting the null check and nesting the VK code inside it would also avoid the early return, but it would push the callback one level deeper and keep the two concerns mixed.

The callback and the runCatching block go into that function together. The two callback methods look alike, since each wraps a VkResult with one null argument, but a shared wrapper for two one-line calls would hide which argument is null without saving anything. I therefore leave their bodies alone. getOrElse keeps showing R.string.something_gone_wrong and yielding false. An exception thrown from the callback while VK.onActivityResult is running is still caught as well, because that call stays inside runCatching.

Two inputs show that the routing holds. With resultCode RESULT_CANCELED and data null, the present code calls the presenter, then the superclass, and returns. The new condition is true on its first operand, so the same two calls happen in the same order. With non-null data for which VK.onActivityResult throws, hasResults is false today, so the snackbar appears and then the superclass is called. In the new code handleVkResult shows the snackbar and returns false, and the superclass call follows. When the SDK returns true, neither version calls the superclass.

In onCreate, deepLinkAuth, uri, enterScreenArgs and deeplinkEnterScreenArgs are locals that only feed the one initialize call. I read the values from args where they are passed, and keep a single authArgs local because both deepLinkAuth and uri come from it. For deepLinkAuth false and a non-null uri, the third argument is true before and after. For false and a null uri, it is false in both. The router is still assigned before initialize. The property reads now happen after that assignment, which makes no difference as long as these are plain stored properties, as they probably are on an argument class.

The two explicit local types were the reason for importing EnterScreen and DeeplinkEnterScreen. Once those locals are gone the imports have no use left in the activity, so they go too. The required ARGS extra keeps its !! and its comment, because a launch without it should still throw.

setResult and newIntent both create an Intent, add one extra and hand it on. Intent.putExtra returns the same intent, so each can be a single expression. In setResult this also removes a local named intent that shadows the activity's own intent property, which is an easy thing to misread. Both signatures stay as they are: AuthNavigator calls setResult with AuthScreen.Result(true), and AuthScreen as well as a Robolectric test launch the activity through newIntent. The keys ARGS and TAG_RESULT and the RESULT_OK code do not change either.

Since nothing should change from outside, a test should pin the routing rather than the new shape. The useful cases are null data, where the presenter is told and VK is not asked, and an SDK exception, where the snackbar shows and the superclass still gets the result. For the launch side, a non-null uri with deepLinkAuth false should still reach initialize with the flag set to true. The comment above the presenter call also needs rewording, because it says null data stops at the presenter although the superclass receives it.

@@ -25,8 +25,6 @@
 import velbeno.skysmart.R
 import velbeno.skysmart.common.base.activity.BaseActivity
 import velbeno.skysmart.ui.MainScreenFactory
-import velbeno.skysmart.ui.auth.enter.DeeplinkEnterScreen
-import velbeno.skysmart.ui.auth.enter.EnterScreen
 import velbeno.skysmart.ui.main.SnackbarDisplayWidget
 import velbeno.skysmart.ui.main.showSnackbarMessage
 import velbeno.uikit.ext.isTablet
@@ -52,14 +50,16 @@
         else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The extra is required: a launch without ARGS, as newIntent sets it, throws here.
         val args: AuthScreen.Args = intent.getParcelableExtra<AuthScreen.Args>(ARGS)!!
-        val deepLinkAuth = args.authArgs.deepLinkAuth
-        val uri = args.authArgs.uri
-        val enterScreenArgs: EnterScreen.Args = args.enterScreenArgs
-        val deeplinkEnterScreenArgs: DeeplinkEnterScreen.Args = args.deeplinkEnterScreenArgs
+        val authArgs = args.authArgs
         // The router is assigned before initialize runs. A non-null uri turns the deep-link flag
         // on even when deepLinkAuth is false.
         presenter.router = router
-        presenter.initialize(enterScreenArgs, deeplinkEnterScreenArgs, deepLinkAuth || uri != null, uri)
+        presenter.initialize(
+            args.enterScreenArgs,
+            args.deeplinkEnterScreenArgs,
+            authArgs.deepLinkAuth || authArgs.uri != null,
+            authArgs.uri
+        )
     }
 
     override val containerLayoutId = R.id.layout_fragment_container
@@ -76,11 +76,19 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The presenter sees every result first, and a null data intent stops there.
+        // The presenter sees every result first. The superclass then gets each result that has no
+        // data or that the VK SDK does not handle.
         presenter.onActivityResult(requestCode, resultCode)
-        if (data == null) {
-            return super.onActivityResult(requestCode, resultCode, data)
+        if (data == null || !handleVkResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Offers the result to the VK SDK and returns whether the SDK handled it. An exception from
+     * the SDK shows an error snackbar and counts as not handled.
+     */
+    private fun handleVkResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         val callback = object : VKAuthCallback {
             override fun onLogin(accessToken: VKAccessToken) {
                 socialLoginCoordinator.onResult(SocialLoginResult.VkResult(accessToken, null))
@@ -90,16 +98,11 @@
                 socialLoginCoordinator.onResult(SocialLoginResult.VkResult(null, errorCode))
             }
         }
-        // An exception from the VK SDK shows an error snackbar and counts as no VK result, so the
-        // result falls through to the superclass.
-        val hasResults = runCatching {
+        return runCatching {
             VK.onActivityResult(requestCode, resultCode, data, callback)
         }.getOrElse {
             showSnackbarMessage(R.string.something_gone_wrong, R.drawable.ic_danger)
             false
-        }
-        if (!hasResults) {
-            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -118,20 +121,15 @@
      * on a final Back.
      */
     fun setResult(result: AuthScreen.Result) {
-        val intent = Intent()
-        intent.putExtra(TAG_RESULT, result)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(TAG_RESULT, result))
     }
 
     companion object {
         /**
          * Builds the launch intent that onCreate expects, carrying args under ARGS.
          */
-        fun newIntent(context: Context, args: AuthScreen.Args): Intent {
-            val intent = Intent(context, AuthActivity::class.java)
-            intent.putExtra(ARGS, args)
-            return intent
-        }
+        fun newIntent(context: Context, args: AuthScreen.Args): Intent =
+            Intent(context, AuthActivity::class.java).putExtra(ARGS, args)
     }
 }
 
